Screen manager tiles can only be taken off the grid through their small remove button, a separate target inside the tile. Someone using a screen reader or switch access lands on a tile and is not told there that the screen can be removed, nor can they do it from there. Let accessibility services offer the standard dismiss action on the tile itself, with the same effect as the remove button in the mode being edited. Home must never offer it, nor should a tile whose button is hidden or that is already going away. Touch behaviour stays unchanged.

The tile has exactly one route off the grid today. The class comment says that the remove button takes it to {0, 0}, the constructor registers the tile as that button's click listener for everything but home, and onClick holds the removal steps directly. Nothing in that chain tells an accessibility service that the tile as a whole can be removed. A user who has focused the tile has to discover a second, nested control and move to it, which is slow with a screen reader and slower still with a switch.

Android already has a word for this: a node can be marked dismissable and can carry ACTION_DISMISS. Services know that action and present it in their own menus or gestures, so the tile only has to describe itself correctly and answer when the action arrives. The two hooks on View are onInitializeAccessibilityNodeInfo for the description and performAccessibilityAction for the answer. Both can be overridden in the tile, so ScreenLayoutView needs no new call.

I consider calling performClick on mRemoveButton from the action handler instead. It would reach the same listener, but it would also play the click sound and send a click event for a control the user never touched. Calling onClick with a made-up view argument is no nicer. I prefer to move the body of onClick into a private removeFromGrid and let both routes call it. The order inside matters, as its comment says: the layout is told through shiftScreens while the tile still has its old cell, and the cell is cleared afterwards. Sharing the body keeps that order in one place.

The condition for offering the action needs care. Home is the obvious exclusion, and the constructor tests for it with a bare 1. Since I need the same test a second time, I give the value a private name, TYPE_HOME, and use it in both spots. I keep the comparison exact, because an unknown type other than 1 takes the else branch today and gets a working button, and the dismiss action should agree with that.

The second condition is the visibility of the button. The long-press listener picks up mRemoveButton from the tile, and ScreenLayoutView sets it back to VISIBLE, so the button is probably hidden for the length of a drag. Removing a tile in the middle of its own drag is not something the layout is likely to expect. If the button is not there to press, the action should not be there either, so canRemove checks that mRemoveButton is VISIBLE.

The third condition is the shown flag. The header comment describes it as the wanted visibility across fade animations, so a tile can still be on screen while shown is already false. A service may hold a slightly old description of the tile and send a dismiss in that window. Running the removal again would call shiftScreens for a tile whose cell is probably already cleared. For that reason performAccessibilityAction asks canRemove again and does not trust that the action was offered a moment ago. I leave the button's own path without this check, since its behaviour is not what I am asked to alter.

Take a favorites tile, type 8, with shown true and its button visible. When a service sends ACTION_DISMISS today, the tile has no handling of its own, so the request goes to the inherited method, which does nothing with it and returns false. With the new handler canRemove is true, removeFromGrid runs with the same shiftScreens call a button press makes, and the result is true. Now take the home tile, type 1. Its node is not marked dismissable, and a dismiss sent anyway returns false without touching the layout.

Wording is a smaller question. I have no string here that is sure to say remove, and inventing a resource would reach beyond this class. The action can borrow the content description of mRemoveButton as its label. If the button has one, the service can read it out; if it is null, the platform accepts that and the service falls back on its own name for dismissing. The labelled action class needs API 21, which setTranslationZ, already used in this constructor, needs as well.

The mode being edited needs no extra handling. The class comment says that mode picks the cell getPosition and moveTo use, and the shared removal works on that, so a dismiss affects one gesture mode just as a press does. All other actions, long click included, still go to the superclass.

A test should build tiles of type 8 and type 1 and compare their node info: the first dismissable with ACTION_DISMISS in its list, the second neither. It should then perform the action on type 8 and expect true and a cell of {0, 0} in the active mode, with the other mode's cell untouched. Repeating the action at once should return false, and so should performing it while mRemoveButton is hidden. A last case should press the button and confirm it still removes the tile.

@@ -3,12 +3,15 @@
  * tile keeps two grid cells, one per gesture mode; twoFingers selects which array getPosition
  * returns and moveTo writes, and setPlacement fills both from the stored placement. Layout and
  * drag logic live in ScreenLayoutView, which the tile calls back when its remove button is
- * pressed. shown tracks the wanted visibility across fade animations.
+ * pressed or an accessibility service dismisses the tile. shown tracks the wanted visibility
+ * across fade animations.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
  * One screen tile of the screen manager. It keeps the screen's cell for one-finger
  * (normalPosition) and two-finger swipes (twoFingerPosition); the mode being edited picks which
  * one getPosition and moveTo use. A long press drags it, the remove button takes it off the grid
- * ({0, 0}); home has none.
+ * ({0, 0}); home has none. Accessibility services can do the same with the dismiss action on the
+ * tile itself.
  */
 public final class DragItemInfo extends FrameLayout implements PositionHolder, View.OnClickListener {
+    /** The type of the home tile, the only one that always stays on the grid. */
+    private static final int TYPE_HOME = 1;
+
     /**
      * Screen type as a bit value: 2 search, 4 app list, 8 favorites, 16 desktop. 1 and any other
      * value get the home label.
@@ -46,8 +53,8 @@
         view.findViewById(R.id.container).setBackground(theme.getDrawable(context, ThemeDrawableKey.MANAGE_SCREEN));
         this.mRemoveButton = view.findViewById(R.id.button_remove);
         // Home cannot be removed or dragged, so it gets neither the button listener nor the
-        // long-press drag.
-        if (type == 1) {
+        // long-press drag. canRemove keeps the dismiss action away from it as well.
+        if (type == TYPE_HOME) {
             this.mRemoveButton.setVisibility(View.GONE);
         } else {
             this.mRemoveButton.setOnClickListener(this);
@@ -151,6 +158,13 @@
      */
     @Override
     public void onClick(View view) {
+        removeFromGrid();
+    }
+
+    /**
+     * Shared by the remove button and the dismiss action.
+     */
+    private void removeFromGrid() {
         ScreenLayoutView layout = this.mScreenLayout;
         // The layout is told while the tile still has its old cell; only after that is the cell
         // cleared to {0, 0}.
@@ -162,4 +176,38 @@
         layout.updateApplyButton();
         layout.requestLayout();
     }
+
+    /**
+     * Whether the dismiss action applies: never for home, not while the remove button is hidden,
+     * and not once the tile is on its way out.
+     */
+    private boolean canRemove() {
+        return this.type != TYPE_HOME && this.shown
+                && this.mRemoveButton.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canRemove()) {
+            info.setDismissable(true);
+            // The button's description names the action; without one the service uses its own
+            // wording.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, this.mRemoveButton.getContentDescription()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            // The service may act on an outdated node, so the state is checked again here.
+            if (!canRemove()) {
+                return false;
+            }
+            removeFromGrid();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
